Looking up a minigame by its network id is slower than it should be. Every packet that carries a minigame decodes it through `Minigame.fromId`, which builds a stream and scans every known minigame in turn. `Minigame.iterable()` has the same cost: it rebuilds its filtered list on every call, even though the set of minigames never changes after class load.

Both should become cheap, constant-cost operations. Results must not change: the same minigame per id, the same exception and message for unknown ids, and the same contents and order from `iterable()`.

`fromId` is the decode half of the minigame codec. `MinigamesController` turns a varint into the active minigame with it, and the joining-choice payload maps ids through it. So it runs on every packet that carries a minigame. Today it opens a stream over `VALUES` and filters with a lambda that captures `id`. That means a fresh stream pipeline, a capturing lambda and an `Optional` on each call, then a linear scan until a match. An unknown id scans everything and throws. The table is tiny, but the allocations and the pipeline setup cost far more than the comparison itself.

`iterable()` has the same pattern. Each call streams `VALUES`, drops `NONE` and collects into a new list. The resource manager walks it when loading maps, and the command setup walks it too. Yet the answer is fixed once the six constants exist, because the constructor is private and nothing outside the class can add a minigame.

For the id lookup, I'll keep a second static table keyed by id, filled by the constructor next to `VALUES.add(this)`. I considered an array indexed by id, but the ids run from -1 up to 70 with large gaps, so the array would be mostly empty and need an offset. A `HashMap<Integer, Minigame<?>>` is simpler. All current ids fall inside the range where `Integer.valueOf` returns cached boxes, so the lookup allocates nothing in practice.

Duplicate ids matter for keeping results the same. The current scan returns the first minigame in declaration order whose id matches. To match that, registration uses `putIfAbsent`, so a later constant with a clashing id does not replace the earlier one. Throwing on a duplicate would be stricter, but it would change behaviour at class load, so I leave that out.

Static initialisation order needs care. The constants are built while the class initialises, and their constructors write into the static collections. Both `VALUES` and the new map must therefore be declared above the constants. Otherwise they would still be null when `NONE` is constructed and the class would fail to initialise. The cached list for `iterable()` must sit below the last constant, `FISTFIGHT`, so that its initialiser sees all six entries. Static initialisers run in textual order, so placing it right after the constants is enough.

The cached list uses the same expression as today: a filter dropping `NONE`, then `toList()`. It keeps the same element type, so it compiles exactly where the current return statement does. `toList()` already returns an unmodifiable list, so callers could never modify the result. Sharing one instance is therefore safe. The only difference is identity, since repeated calls now return the same object, and nothing relies on getting a fresh list. I'll note in the javadoc that the list is shared.

Example: `fromId(70)` today builds a pipeline, runs six comparisons and returns `FISTFIGHT`. Afterwards it is one hash lookup returning `FISTFIGHT`. `fromId(5)` today scans all six entries and throws `IllegalArgumentException` with "No minigame with id 5". Afterwards the lookup returns null, and the same exception type and message are thrown explicitly. `iterable()` returns LOBBY, BATTLE, TUMBLE, GLIDE, FISTFIGHT in that order both before and after. `fromId(-1)` still yields `NONE`.

A test should check the following. For every constant, `fromId(getId())` returns that same constant. An id not in use, such as 4, throws `IllegalArgumentException` with the unchanged message. `iterable()` excludes `NONE`, keeps declaration order, returns the same instance on two calls, and rejects modification. Reading `Minigame.NONE` first in a fresh JVM should also initialise cleanly, which guards the ordering of the static fields.

@@ -8,7 +8,9 @@
 import dev.jab125.minimega.mod.util.controller.lobby.LobbyMinigameController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -17,6 +19,11 @@
  */
 public final class Minigame<T extends AbstractMinigameController<?>> {
     private static final List<Minigame<?>> VALUES = new ArrayList<>();
+    /**
+     * Lookup by network id, filled by the constructor. Declared before the constants so it exists when they register.
+     * The first minigame registered for an id wins, matching declaration order.
+     */
+    private static final Map<Integer, Minigame<?>> BY_ID = new HashMap<>();
 
     public static final Minigame<AbstractMinigameController.NoneMinigameController> NONE = new Minigame<>(-1, "none", "None", 0, AbstractMinigameController.NoneMinigameController::new);
     public static final Minigame<LobbyMinigameController> LOBBY = new Minigame<>(0, "lobby", "Lobby", 1, LobbyMinigameController::new);
@@ -25,6 +32,9 @@
     public static final Minigame<AbstractMinigameController.NoneMinigameController> TUMBLE = new Minigame<>(2, "tumble", "Tumble", 0, AbstractMinigameController.NoneMinigameController::new);
     public static final Minigame<GlideMinigameController> GLIDE = new Minigame<>(3, "glide", "Glide", 1, GlideMinigameController::new);
     public static final Minigame<FistfightMinigameController> FISTFIGHT = new Minigame<>(70, "fistfight", "Fistfight", 0.25f, FistfightMinigameController::new);
+
+    /** Every minigame but NONE, built once after all constants above have registered. */
+    private static final List<Minigame<? extends AbstractMinigameController<?>>> LEVEL_MINIGAMES = VALUES.stream().filter(m -> m != NONE).toList();
 
     private final int id;
     private final String tId;
@@ -40,6 +50,7 @@
         this.progress = progress;
         this.factory = factory;
         VALUES.add(this);
+        BY_ID.putIfAbsent(id, this);
     }
 
     public int getId() {
@@ -65,16 +76,22 @@
 
     /**
      * An id no minigame has throws IllegalArgumentException.
+     * Runs for every decoded minigame id, so it is a single map lookup.
      */
     public static Minigame<?> fromId(int id) {
-        return VALUES.stream().filter(m -> m.id == id).findFirst().orElseThrow(() -> new IllegalArgumentException("No minigame with id " + id));
+        Minigame<?> minigame = BY_ID.get(id);
+        if (minigame == null) {
+            throw new IllegalArgumentException("No minigame with id " + id);
+        }
+        return minigame;
     }
 
     /**
      * Every minigame a level can run: all but NONE.
+     * The list is unmodifiable and shared between calls.
      */
     public static List<Minigame<? extends AbstractMinigameController<?>>> iterable() {
-        return VALUES.stream().filter(m -> m != NONE).toList();
+        return LEVEL_MINIGAMES;
     }
 
     /**
